The brand logo in the top bar can show the wrong picture. Each call to onStart, updateBrand or setShowBrand starts a new asynchronous fetch, and every response is applied as it arrives. A slow VIP response can therefore replace a normal logo that was asked for later, and the other way round. Also, when the VIP logo is wanted but the VIP fetch returns nothing, the top bar keeps an old image or stays empty instead of showing the normal logo. Only the most recent request should decide what is shown, and a missing VIP logo should fall back to the normal one.

Today updateItemView either hides the view or calls setBrandImage. setBrandImage picks loadBrandImage or loadVIPBrandImage depending on mIsShowVipBrand and mIsVipOpenBrand. Each loader captures its key, posts a job through JM.postAsync, and in that job calls DynamicResManager.get().loadByCloud. The callback then hands the bitmap to setBrandImgBitmap. The comment in loadBrandImage admits the weakness. Both loaders write the same view, setBrandImgBitmap ignores its isVip argument, and whichever response arrives last is shown.

That matters because loads are started often. onStart reloads every time the screen returns, and BrandLogoTopBar calls setShowBrand(showBrand, showVipBrand) and updateBrand whenever the state changes. Say a user's state switches from VIP to normal. setShowBrand(true, true) starts a VIP fetch, then setShowBrand(true, false) starts a normal fetch. If the VIP response is slower, it lands last and the top bar shows the VIP logo even though the current state says it should not. Nothing in the class can tell an outdated response from a current one.

The second gap is the VIP path itself. When loadByCloud answers the VIP key with a null bitmap, setBrandImgBitmap does nothing, because a null bitmap leaves the previous image in place. If the view has never had an image, the top bar shows an empty logo slot. If the previous image was a different logo, that one stays. The normal logo is always a valid choice, since setBrandImage already falls back to it whenever either VIP switch is off, but nothing tries it when the VIP fetch fails.

I want to stamp every load with a generation number, so that only the response to the newest request can reach the view. I will keep the counter in an AtomicInteger field. Both protected loaders take the next value with incrementAndGet and pass it along. A response whose generation no longer equals the counter is dropped. I use an AtomicInteger rather than a plain int because the posted job and the loadByCloud callback probably run off the thread that starts the load. JM.postAsync suggests a worker thread, and the callback thread is not something this class controls. java.util.concurrent.atomic is standard library, so the only extra thing needed is the import.

The class already hints at other approaches. One is to compare the isVip flag in setBrandImgBitmap with the current mIsShowVipBrand. That would reject a VIP bitmap after switching to normal, but it fails when two requests of the same kind overlap. An example is two normal loads, one before and one after setBrandLogoResKey changes normalLogo, where the older key must not win. Another approach is to cancel in-flight requests, but loadByCloud offers no cancel handle here as far as I can tell. The generation counter covers both cases without knowing anything about DynamicResManager.

The two loaders currently duplicate the postAsync and loadByCloud boilerplate. I will move that into one private helper that takes the key, the isVip flag, a fallback key and the generation. loadBrandImage and loadVIPBrandImage stay protected and keep their no-argument signatures and their AppMethodBeat markers, so a subclass that overrides or calls them still compiles. Each now only takes a new generation and delegates. The helper also checks the generation when the posted job actually runs. If a newer request was made while the job waited in the queue, the cloud fetch is skipped.

A private response method handles what comes back. If the generation is stale, it returns. If the bitmap is null and a fallback key was supplied, it issues a normal request with the same generation. Otherwise it passes the bitmap to setBrandImgBitmap. Reusing the generation for the fallback matters. The fallback belongs to the same request, so it must not supersede anything, and a newer request made in the meantime must still win over it. A normal request never carries a fallback key, so a null normal bitmap still leaves the previous image, exactly as today.

The fallback key is captured when the VIP load starts, not when its response arrives. The existing comment promises that keys are captured on the calling thread so a later setBrandLogoResKey does not change a load already posted. Reading normalLogo at response time would break that promise for the fallback half. I will extend the setBrandLogoResKey doc to mention that a pending VIP load keeps the normal key it started with.

I leave setBrandImgBitmap alone. It is public, and its null-view guard and null-bitmap behaviour may be relied on by code that pushes a bitmap in directly. Such callers are not part of the generation scheme and keep applying immediately. The isVip argument is still unused there, which stays true. What changes is the comment that describes the race: it now says that stale responses are discarded before they reach this method.

I also leave the hide path in updateItemView alone. I could invalidate pending loads when the view is hidden. But BrandLogoTopBar can call showBrandView directly without a reload, and dropping a response that arrives while hidden would then change which image reappears. That is a visible difference the task does not ask for. A later setShowBrand(true, …) starts a new generation anyway, and that is enough.

Here are two examples. With VIP support on, setShowBrand(true, true) gives generation 1 and a VIP request. setShowBrand(true, false) then gives generation 2 and a normal request. The normal bitmap arrives first and is shown. Under the present lines, the VIP bitmap arriving afterwards replaces it. Under the new lines, its generation 1 differs from the counter value 2, so it is dropped and the normal logo stays. In the second example, onStart with VIP wanted gives generation 1, and loadByCloud returns null for logo_vip_img_url. Today the view keeps whatever it had, possibly nothing. With the change, a request for logo_img_url goes out under generation 1 and its bitmap is shown, unless some newer load started in between.

One small window remains. A new load can begin between the generation check and setImageBitmap inside the response method. The damage is bounded, because the newer response then arrives later and overwrites it. Closing the window would need locking around view calls, and I do not want that without knowing the callback thread. Each onStart still starts at most one load, plus one fallback request when a VIP load returns no bitmap, and the VIP and normal selection in setBrandImage is unchanged apart from its comment, which now mentions the fallback. The doc on mIsShowVipBrand gets the same note.

The class header comment says the callback sets the bitmap. That becomes only partly true, so I will reword it to describe the generation check and the VIP fallback.

A test should pin down three things with a fake loadByCloud whose responses I can release in any order. First, after a VIP load and then a normal load, releasing the VIP response last leaves the normal bitmap on the view. Second, a null VIP response triggers exactly one further request, for the normal key captured at start, and that bitmap is applied. Third, a fallback whose generation has been overtaken by a later updateBrand is ignored. It is also worth checking that a null normal response still leaves the earlier image untouched.

@@ -3,8 +3,10 @@
  * fixes three switches from the build and the logo helper: enabled, logo supported and VIP logo
  * supported. The VIP-wanted flag starts false and only setShowBrand changes it. updateItemView
  * runs from onStart, updateBrand and setShowBrand. It hides the view, or picks the VIP or normal
- * key and loads it through JM.postAsync and DynamicResManager.loadByCloud, whose callback sets the
- * bitmap. initItemView must run before the view helpers, because showBrandView, hideBrandView,
+ * key and loads it through JM.postAsync and DynamicResManager.loadByCloud. Each load is stamped
+ * with a generation, and its callback sets the bitmap only while it is still the latest request; a
+ * VIP load that returns no bitmap falls back to the normal key. initItemView must run before the
+ * view helpers, because showBrandView, hideBrandView,
  * getBrandImageWidth and setBrandUpdateListener use brandImageView without a null check.
  */
 package com.norlelor.video.lib.share.common.widget.topbar.item;
@@ -27,6 +29,8 @@
 import com.norlelor.video.lib.share.project.Project;
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TopBarBrandLogoItem extends BaseTopBarItem implements IBrandLogoControl {
     private static final String TAG = "BaseTopBarItem/TopBarPresent";
     protected BrandImageView brandImageView;
@@ -42,7 +46,8 @@
     private boolean mBrandEnabled;
     private boolean mIsShowBrand;
     /**
-     * A VIP logo loads only when this and mIsVipOpenBrand are both true.
+     * A VIP logo loads only when this and mIsVipOpenBrand are both true. If that VIP load returns
+     * no bitmap, the normal logo is loaded in its place.
      */
     private boolean mIsShowVipBrand;
     private boolean mIsVipOpenBrand;
@@ -51,6 +56,11 @@
      */
     protected String normalLogo;
     protected String VIPLogo;
+    /**
+     * Incremented by every new logo request. A response is applied only while its generation still
+     * equals this value, so an older, slower response can never replace a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public TopBarBrandLogoItem(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -134,7 +144,8 @@
     private void setBrandImage() {
         AppMethodBeat.i(68431);
         // Falls back to the normal logo unless both VIP switches are on. For example, showVipBrand
-        // true without VIP support loads normalLogo.
+        // true without VIP support loads normalLogo. A VIP load that returns no bitmap also falls
+        // back to normalLogo.
         if (!this.mIsShowVipBrand || !this.mIsVipOpenBrand) {
             loadBrandImage();
         } else {
@@ -159,41 +170,57 @@
     protected void loadBrandImage() {
         AppMethodBeat.i(68437);
         // The key is captured on the calling thread, so a later setBrandLogoResKey does not change
-        // a load already posted.
-        final String logoKey = this.normalLogo;
+        // a load already posted. Each call starts a new generation and supersedes pending loads.
+        requestLogo(this.normalLogo, false, null, this.mLoadGeneration.incrementAndGet());
+        AppMethodBeat.o(68437);
+    }
+
+    protected void loadVIPBrandImage() {
+        AppMethodBeat.i(68441);
+        // The normal key is captured now as well, for the fallback when the VIP load returns no
+        // bitmap.
+        requestLogo(this.VIPLogo, true, this.normalLogo, this.mLoadGeneration.incrementAndGet());
+        AppMethodBeat.o(68441);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return this.mLoadGeneration.get() == generation;
+    }
+
+    private void requestLogo(final String logoKey, final boolean isVip, final String fallbackKey,
+                             final int generation) {
         JM.postAsync(() -> {
             AppMethodBeat.i(68472);
+            // A newer request made while this job waited makes the fetch pointless.
+            if (!isCurrentLoad(generation)) {
+                AppMethodBeat.o(68472);
+                return;
+            }
             DynamicResManager.get().loadByCloud(logoKey, new ILoadCallback() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     AppMethodBeat.i(71551);
-                    // Both loaders write the same view; the isVip argument is not used by
-                    // setBrandImgBitmap, so whichever response arrives last is shown.
-                    TopBarBrandLogoItem.this.setBrandImgBitmap(false, bitmap);
+                    TopBarBrandLogoItem.this.onLogoResponse(generation, isVip, fallbackKey, bitmap);
                     AppMethodBeat.o(71551);
                 }
             });
             AppMethodBeat.o(68472);
         });
-        AppMethodBeat.o(68437);
-    }
-
-    protected void loadVIPBrandImage() {
-        AppMethodBeat.i(68441);
-        final String logoKey = this.VIPLogo;
-        JM.postAsync(() -> {
-            AppMethodBeat.i(68468);
-            DynamicResManager.get().loadByCloud(logoKey, new ILoadCallback() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    AppMethodBeat.i(53709);
-                    TopBarBrandLogoItem.this.setBrandImgBitmap(true, bitmap);
-                    AppMethodBeat.o(53709);
-                }
-            });
-            AppMethodBeat.o(68468);
-        });
-        AppMethodBeat.o(68441);
+    }
+
+    private void onLogoResponse(int generation, boolean isVip, String fallbackKey, Bitmap bitmap) {
+        // Both loaders write the same view, so a response from a superseded request is dropped
+        // instead of replacing the image of a newer one.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // A VIP load without a bitmap falls back to the normal key under the same generation, so
+        // any request made after it still wins.
+        if (bitmap == null && fallbackKey != null) {
+            requestLogo(fallbackKey, false, null, generation);
+            return;
+        }
+        setBrandImgBitmap(isVip, bitmap);
     }
 
     public void setBrandImgBitmap(boolean isVip, Bitmap bitmap) {
@@ -249,7 +276,8 @@
     }
 
     /**
-     * Does not reload by itself; call updateBrand to fetch with the new keys.
+     * Does not reload by itself; call updateBrand to fetch with the new keys. A VIP load already
+     * started keeps the normal key it captured for its fallback.
      */
     public void setBrandLogoResKey(String normalLogo, String vipLogo) {
         this.normalLogo = normalLogo;
